While an ad is loading, the reward control shows one fixed loading text for as long as the load takes. On a poor connection, the user cannot tell a slow load from a stuck one. Owners should be able to give a control a second text that replaces the loading text once a load has run for a while. The wait should be adjustable per control and default to eight seconds. Redrawing the control during a load must not restart the wait, and every new load starts with the normal text. A deactivated helper must not have its text changed when the wait ends. Controls that do not opt in behave exactly as today.

The LOADING branch of updateView makes loadingView visible, plays its animation, hides rewardView and sets watchText to loadingText ?: h. That text depends only on values that are fixed at construction, so nothing in the branch can express how long the load has been running. A load of one second and a load of thirty seconds look the same apart from the moving animation. The user gets no sign that the app knows the load is slow.

What is missing is a notion of elapsed time within LOADING. I do not want a new RewardState for it, because a slow load is still a load: the same views are visible, and a click should mean the same thing. A new enum value would also have to be handled in every when over the state, possibly in other files too. The difference is only in the label, so it belongs next to the code that picks the label.

The option has to reach existing owners without disturbing them. WelfareDialogBinder, RewardNoPremiumDialogForBatch and RewardNoPremiumDialogForOthers all construct a RewardStatusHelper, and I do not want to depend on how they pass their arguments. Appending a constructor parameter could break a call that ends in a trailing lambda, since such a lambda always binds to the last parameter. The class already has a precedent for optional behaviour in clickInterceptor, a @JvmField var that is null by default. I follow it with slowLoadingText, which is null by default, and slowLoadingDelayMs, which starts at 8000 milliseconds.

The wait itself is a coroutine on MainScope that calls delay and then changes the label. MainScope and launch are already imported here, so only Job and delay are new. A Handler with a Runnable would also work, but it would add a second way of scheduling work to a class that already uses coroutines. The main dispatcher also means that the text is set on the main thread.

The main trap is that updateView can run several times during one load. It is public, and refreshState probably redraws through it as well. If every pass through LOADING started a new wait, a control that is redrawn every few seconds would never reach the slow text. I therefore keep the Job in slowLoadingJob and start a wait only when that field is null. The field stays set after the coroutine finishes, so a redraw after the wait does not start a second one either.

A redraw after the wait must also keep the slow text. For that I hold a flag, loadingIsSlow, and let the LOADING branch ask loadingLabel() for its text. That function returns slowLoadingText once the flag is set, and otherwise loadingText ?: h, which is the present expression. If an owner sets slowLoadingText back to null during a load, the same fallback applies, so the label is no emptier than it is now.

Take a control with loadingText "Loading" and slowLoadingText "Still loading, please wait", using the default wait. Under the present lines there is no second text, and watchText reads "Loading" at one second, at nine seconds and at thirty. Under the new lines it reads "Loading" until 8000 milliseconds have passed and then "Still loading, please wait". If updateView runs again at five seconds, the running job is kept and the change still comes at eight. If it runs at twelve seconds, loadingLabel() returns the slow text again.

Now take a control that leaves slowLoadingText null. startSlowLoadingTimer returns at its first check, no coroutine is launched, and loadingIsSlow stays false. loadingLabel() then gives loadingText, or h when loadingText is null, just as the branch does today. This is what keeps the existing owners unaffected until one of them chooses to set the property.

The end of a load needs a reset, otherwise the next load would open with the slow text. Any updateView call with a state other than LOADING cancels the job, clears the field and clears the flag. Putting this at the top of updateView covers success, failure and the free unlock together, instead of repeating it in each branch. It also runs on the first draw during construction, where the job is still null and the reset does nothing. The new properties have to be declared above the init block, because that block calls updateView and their initializers must have run by then.

When the wait ends, the coroutine sets only the text and does not call updateView. A full redraw would call playAnimation again, which could make the animation jump back to its start at the moment the label changes. Before writing, it checks active, so a helper that its owner has switched off does not touch its views. It also checks that state is still LOADING, because state is a public field and can change without a redraw. The comment on active mentions only the interstitial today, so it has to name this second use.

One cost remains: a helper that is deactivated during a load stays referenced by the pending coroutine until the wait ends. That is a bounded time, eight seconds by default, and nothing is drawn at the end of it. Cancelling at the moment of deactivation would mean turning active from a plain field into a property with a setter. Java code that reads the field directly could then stop compiling, so I leave it as it is.

A test with a controlled main dispatcher should pin the label just before and just after the wait, and a redraw in the middle that does not extend it. It should also cover leaving LOADING before the wait ends, after which the text must not change, and a second load that opens with loadingText again. Two more cases matter: active set to false during the wait leaves the text alone, and a null slowLoadingText keeps loadingText throughout.

@@ -30,7 +30,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import selnevia.instagram.video.downloader.photo.advert.AdvertHelper
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notices.Toasts
 
@@ -55,7 +57,8 @@
     @JvmField
     var state = RewardState.IDEA
     /**
-     * Checked after an interstitial closes; when false, the state is not refreshed.
+     * Checked after an interstitial closes; when false, the state is not refreshed. Also checked
+     * when a load turns slow; when false, the text is left alone.
      */
     @JvmField
     var active = true
@@ -95,6 +98,29 @@
     /** Asked first when the reward icon is clicked: true swallows the click; null never does. */
     @JvmField
     var clickInterceptor: (() -> Boolean)? = null
+
+    /**
+     * Replaces the loading text once a load has run for [slowLoadingDelayMs]; null keeps the
+     * loading text for the whole load.
+     */
+    @JvmField
+    var slowLoadingText: String? = null
+
+    /**
+     * How long a load runs before [slowLoadingText] is shown, in milliseconds. Read when the wait
+     * starts, so a change during a load applies to the next one.
+     */
+    @JvmField
+    var slowLoadingDelayMs = DEFAULT_SLOW_LOADING_DELAY_MS
+
+    /**
+     * The wait of the current load. It stays set after the wait has ended, so that a redraw does
+     * not start a second one; leaving LOADING clears it.
+     */
+    private var slowLoadingJob: Job? = null
+
+    /** True from the end of the wait until the control leaves LOADING. */
+    private var loadingIsSlow = false
 
     /**
      * The view is drawn in the IDEA state at construction, and a click on itemView counts as not
@@ -141,9 +167,13 @@
 
     /**
      * Only LOADING shows the animation, and only GIVE_AWAY and LOAD_FAIL reveal rewardView with
-     * giveAwayText; a null rewardView is skipped.
+     * giveAwayText; a null rewardView is skipped. Drawing LOADING starts the wait for
+     * slowLoadingText, and drawing any other state ends it.
      */
     fun updateView() {
+        if (state != RewardState.LOADING) {
+            stopSlowLoadingTimer()
+        }
         when (state) {
             RewardState.IDEA -> {
                 loadingView.isVisible = false
@@ -155,7 +185,8 @@
                 loadingView.isVisible = true
                 loadingView.playAnimation()
                 rewardView?.isVisible = false
-                watchText.text = loadingText ?: h
+                watchText.text = loadingLabel()
+                startSlowLoadingTimer()
             }
 
             RewardState.SUCCESS_REWARD,
@@ -172,6 +203,35 @@
                 rewardView?.isVisible = true
             }
         }
+    }
+
+    /** The text for LOADING: the slow text once the wait is over, if there is one. */
+    private fun loadingLabel(): String? =
+        slowLoadingText.takeIf { loadingIsSlow } ?: loadingText ?: h
+
+    /**
+     * Starts the wait for [slowLoadingText]. Does nothing without such a text, or when this load
+     * already has its wait, so redrawing LOADING does not push the change back.
+     */
+    private fun startSlowLoadingTimer() {
+        if (slowLoadingText == null || slowLoadingJob != null) {
+            return
+        }
+        slowLoadingJob = MainScope().launch {
+            delay(slowLoadingDelayMs)
+            loadingIsSlow = true
+            // Only the text is set: a full updateView would play the animation again.
+            if (active && state == RewardState.LOADING) {
+                watchText.text = loadingLabel()
+            }
+        }
+    }
+
+    /** Ends the wait, so that the next load opens with the normal loading text. */
+    private fun stopSlowLoadingTimer() {
+        slowLoadingJob?.cancel()
+        slowLoadingJob = null
+        loadingIsSlow = false
     }
 
     fun onRewardClick(fromRewardIcon: Boolean) {
@@ -284,6 +344,9 @@
     }
 
     companion object {
+        /** The initial [slowLoadingDelayMs] of every helper. */
+        const val DEFAULT_SLOW_LOADING_DELAY_MS = 8_000L
+
         /**
          * Keyed by type and held only in memory, so claims and claim days start empty in each new
          * process.
